The local tracks search screen can be told which folder to pre-select through `extraMeta` in its search parameters. A missing or blank value is accepted, but any other text that is not an exact whole number makes the screen fail with a `NumberFormatException` while its view is being set up. Even a correct id with a space around it does this. Pre-selection is only a convenience, so an unreadable id should leave the screen usable with the same folder selected as when no id is given. An id padded with whitespace should select its folder. Ids that work today must keep working.

When the view is set up, `onViewCreated10` takes `act.searchParams.extraMeta` as a nullable string and turns it into the id for `folderChooser.setSelectedFolder`. If the string is null or blank, the id is -3L. Otherwise the code calls `toLong`, which throws `NumberFormatException` for anything that is not a valid Long. Nothing around the call catches this, so the exception leaves `onViewCreated10` and the set-up does not finish. The comment above the conversion states this openly, but it describes the failure and does not prevent it.

The weakness is that the two branches treat unusable input differently. A string of spaces counts as "no folder requested", yet a string with one wrong character stops the whole screen. The folder is only an initial choice in a chooser that the user can operate afterwards, so a bad value there does not justify losing the search. `SearchType` opens this fragment by passing only its class to `showContent`, so the folder id probably travels separately through the search parameters, and a mistake in it appears only at run time.

Two inputs show the difference. With `extraMeta` equal to " 42", `isNullOrBlank` is false, `toLong` receives the leading space and throws. Under the new lines the text is trimmed to "42" and folder 42 is selected. With `extraMeta` equal to "abc", the present lines throw as well, while the new ones get null from `toLongOrNull` and pass -3L to the chooser. The plain value "42" gives 42 both before and after.

I want one expression that covers every case: trim the text, convert it with `toLongOrNull`, and use the default id when the result is null. The separate blank check is then unnecessary, because a blank string trims to an empty one, and `toLongOrNull` returns null for that. Wrapping the existing `toLong` call in a try/catch would also stop the crash. However, it would keep two separate routes to the same default, and it would still reject a good id because of a stray space.

The fallback has to be -3L, because that is what the screen already selects when no id is given. The chooser is configured with `setAllowAllFolders(true)` just before, so -3L probably stands for all folders, but I have not confirmed that and the change does not depend on it. I name the value `DEFAULT_FOLDER_ID` after its role here. Showing the user a message about the bad id is another option, but the user did not type the id and could do nothing with the message. The chooser shows the selection anyway.

I move the selection into a private method, `preselectSearchFolder`, and the conversion into `parseFolderId` in the companion object. The set-up method then only states the step, and the conversion needs neither a view nor an activity. The call stays in the same position, after the chooser is configured and before its header is shown. The first argument 2 and the final null are passed to `setSelectedFolder` as they are now. `parseFolderId` is internal, so a unit test in the module can call it directly, while the constant stays private.

Some edge cases remain. A number too large for a Long, such as "9223372036854775808", throws today and will give the default. Negative ids, including "-3" itself, are still read as numbers. An id that is a valid number but belongs to no existing folder is passed to the chooser just as before; how the chooser reacts to it is a separate question that I leave alone.

A test should pin down `parseFolderId` for null, an empty string, spaces only, "42", " 42 ", "-3", "abc" and the overflowing number. Only "42" and " 42 " should give 42, and all the others should give -3L. The comment that promises an exception becomes false, so it has to go, and the description at the top of the file should state the new rule.

@@ -4,6 +4,9 @@
  * sets up the lateinit checkbox and folder chooser that performSearch reads. The collected values
  * then go to the bound LocalTracksPresenter. The class overrides neither the popup menu nor the
  * tools menu methods.
+ *
+ * A folder id passed in extraMeta is pre-selected in the folder chooser. An id that is not a valid
+ * Long does not stop the screen from opening, the default folder is selected instead.
  */
 package com.dradenia.locus.features.search.localTracks
 
@@ -66,19 +69,22 @@
         folderChooser.setAllowAllFolders(true)
 
         // pre-select search folder if specified
-        val folderIdRaw: String? = act.searchParams.extraMeta
-        // A null or blank extraMeta means -3L. Any other value must be a valid Long, or toLong
-        // throws NumberFormatException. The first argument to setSelectedFolder below is 2 here.
-        val folderId = if (folderIdRaw.isNullOrBlank()) {
-            -3L
-        } else {
-            folderIdRaw.toLong()
-        }
-        folderChooser.setSelectedFolder(
-                2, folderId, null)
+        preselectSearchFolder()
 
         // show header
         folderChooser.setHeaderVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Select the folder requested by the search parameters in the folder chooser.
+     *
+     * The [folderChooser] has to be initialized before this call. An unreadable folder id is
+     * handled the same way as a missing one, so user may still pick the folder by hand.
+     */
+    private fun preselectSearchFolder() {
+        val folderId = parseFolderId(act.searchParams.extraMeta)
+        folderChooser.setSelectedFolder(
+                2, folderId, null)
     }
 
     override fun performSearch() {
@@ -94,5 +100,21 @@
                 folderChooser.getSelectedFolder(false))
     }
 
-    companion object
+    companion object {
+
+        // folder id used when search parameters contain no usable id
+        private const val DEFAULT_FOLDER_ID = -3L
+
+        /**
+         * Read folder id from the text received in the search parameters.
+         *
+         * Whitespace around the number is ignored.
+         *
+         * @param raw text with folder id, may be null or blank
+         * @return parsed id, or [DEFAULT_FOLDER_ID] if the text is not a valid Long
+         */
+        internal fun parseFolderId(raw: String?): Long {
+            return raw?.trim()?.toLongOrNull() ?: DEFAULT_FOLDER_ID
+        }
+    }
 }
